The ranking tab's binding never lets go of anything. Its unbind() is empty, so after the fragment's view is torn down the fragment still holds the list, top bar, images and titles. All nine click listeners also stay on their views, and each one holds the fragment. A destroyed view hierarchy and the fragment keep each other alive, and a late tap can still reach onClick on a fragment whose view is gone.

Unbinding should detach every listener this binding set and clear every field it filled. Calling it a second time should fail loudly instead of passing silently.

The constructor does its half of the Unbinder contract. It looks up the list and top bar by type and assigns them to the target. For img1 to img3 and title1 to title3 it assigns the field and attaches a DebouncingOnClickListener on the same view. For no1 to no3 it only attaches a listener. Every listener is an anonymous class that captures the final `target` parameter so it can call `target.onClick(v)`. The other half of the contract is empty: `unbind()` has no body. The fragment's fields and the views' listeners therefore outlive any call to it.

That matters because of the way the references run. The fragment holds eight views through its fields. Each of nine views holds a listener, and each listener holds the fragment. Calling unbind is the point where the fragment says it is done with this view hierarchy, and nothing happens. The old hierarchy stays reachable from the fragment, and the fragment stays reachable from views that may sit in some other structure, such as a pending animation or the window. There is also a behavioural side. A click queued on one of these views after the fragment has let go of its layout still runs `target.onClick`, and that method then switches on an id and works with fields that belong to a dead layout.

Today the binding has no memory of either the target or the three number views. `target` is only a constructor parameter, and `view7`, `view8` and `view9` are locals. To undo anything, the binding first has to keep what it needs. I will add a private `target` field, set at the very start of the constructor, and three private view fields for no1, no2 and no3. Those three get no field on the fragment, so the binding must hold them itself. Each is assigned right after its `findRequiredView` call.

For the six views that are both fields and click targets I will not add more private fields. The binding itself assigned `target.img1` through `target.title3`. In unbind, before those fields are cleared, they still point at exactly the views that received the listeners. Reading them back keeps the new state small. It does rest on an assumption: the fragment does not overwrite or null those fields on its own before unbinding. That is probably true, since the fragment only reads bound views, but it is the one thing to check in the fragment. If it turned out false, the fix would be to keep all nine views privately, like the three number views.

The order inside unbind is fixed by that choice. First I take the target into a local and clear `this.target`. Then I set the listener to null on the six fragment-held views and on the three number views, clearing each private number-view field as I go. Only after that are `list`, `topbar`, `img1`, `img2`, `img3`, `title1`, `title2` and `title3` set to null on the target. Clearing fields before detaching would leave the listeners unreachable and still attached. The list and top bar never got a listener here, so they only need their fields cleared.

I considered letting a second call to unbind silently return. The fields are already null by then, so a silent return would hide a caller that unbinds twice, probably because it binds once and releases from two lifecycle callbacks. The Unbinder convention in the library the file already uses is to throw once the bindings are gone. I follow that with an IllegalStateException whose message says the bindings are already cleared. The check is just whether the stored target is null, which is also what keeps the second call from dereferencing nulls.

I also weighed keeping only the `source` view and finding the nine ids again inside unbind. That would avoid the new fields. But it would repeat lookups the constructor already did, and it would depend on the ids still resolving in a hierarchy that may already be detached. Holding direct references is simpler and matches how the constructor already works with views it looked up once.

Here is a concrete case. Today, constructing the binding with a fragment and its root view and then calling unbind leaves `target.img1` pointing at the QMUIRadiusImageView2 from the layout. A click on no2 still ends in `target.onClick` with the no2 view. A second unbind also returns quietly. After the change, the first unbind leaves `target.img1`, `target.list` and the other six fields null. The no2 view has no click listener, so a tap on it does nothing. A second unbind throws IllegalStateException.

Construction itself does not change for callers. The same lookups run in the same order, with the same messages when an id is missing or has the wrong class. The same listeners are attached, and the fragment's fields get the same views. The only new work in the constructor is storing the target and the three number views. Anyone who never calls unbind sees no difference at all.

Several comments have to follow the code. The header says what the binding fills and routes but not what unbind does, so it gains a sentence on detaching and clearing, and on the second call throwing. The comment on the first listener says the fragment stays reachable while the listener is attached. That is still true, but it should now say that unbind is what ends it. The comment above no1 says those views are kept in no field. That is false once the binding holds them, so it will say they get no field on the target but are kept by the binding for unbind.

A test should build the binding against an inflated ranking layout and a fresh fragment. After unbind it should assert that all eight target fields are null and that none of the nine views still has an on-click listener; `View.hasOnClickListeners()` covers that. It should also check that a second unbind throws IllegalStateException. A construction-only test should confirm that a tap on title1 still reaches onClick with the title1 view, so the binding path is unchanged.

One edge case remains, and it is acceptable. A DebouncingOnClickListener may already have a click posted when unbind runs. Detaching the listener does not cancel a click the framework has already dispatched into `doClick`. It only stops new ones, and the captured `target` inside that one listener is unaffected by clearing `this.target`. That window is a single tap at most. Closing it would mean changing the shared debouncing class, which lies outside this binding's job.

@@ -2,6 +2,7 @@
  * Binds the ranking layout by hand: it fills the list, top bar, three image and three title
  * fields, and routes taps on those six views plus the three number views to target.onClick. Every
  * listener is a DebouncingOnClickListener, so a tap arriving right after another is dropped.
+ * unbind() detaches all nine listeners and clears the eight fields again; a second call throws.
  */
 package bribetec.waofdja.show.fragment;
 
@@ -21,7 +22,18 @@
 
 public class Tab3Frament_ViewBinding implements Unbinder {
 
+    // Kept so unbind() can reach the fragment's fields and release the listeners again.
+    private Tab3Frament target;
+
+    // no1 to no3 have no field on the target, so the binding holds them itself.
+    private View viewNo1;
+
+    private View viewNo2;
+
+    private View viewNo3;
+
     public Tab3Frament_ViewBinding(final Tab3Frament target, View source) {
+        this.target = target;
         // list and topbar carry no click handling, so the typed lookup is enough; it throws if the
         // id is absent or the view is not of the given class.
         target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
@@ -31,7 +43,7 @@
         View view = Utils.findRequiredView(source, R.id.img1, "field 'img1' and method 'onClick'");
         target.img1 = Utils.castView(view, R.id.img1, "field 'img1'", QMUIRadiusImageView2.class);
         // The listener captures target, so the fragment stays reachable from the view while the
-        // listener is attached.
+        // listener is attached; unbind() detaches it so the view no longer holds the fragment.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -79,9 +91,10 @@
                 target.onClick(v);
             }
         });
-        // no1 to no3 are looked up only as click targets and kept in no field, yet the lookup
-        // still fails if an id is missing.
+        // no1 to no3 are looked up only as click targets and get no field on the target, yet the
+        // lookup still fails if an id is missing. The binding keeps them so unbind() can detach them.
         View view7 = Utils.findRequiredView(source, R.id.no1, "method 'onClick'");
+        viewNo1 = view7;
         view7.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -89,6 +102,7 @@
             }
         });
         View view8 = Utils.findRequiredView(source, R.id.no2, "method 'onClick'");
+        viewNo2 = view8;
         view8.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -98,6 +112,7 @@
         // All nine listeners call one method, so the switch on the view id inside onClick is what
         // tells the slots apart.
         View view9 = Utils.findRequiredView(source, R.id.no3, "method 'onClick'");
+        viewNo3 = view9;
         view9.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -108,6 +123,32 @@
 
     @Override
     public void unbind() {
+        Tab3Frament target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Detach first, while the target's fields still point at the views that got the listeners.
+        target.img1.setOnClickListener(null);
+        target.img2.setOnClickListener(null);
+        target.img3.setOnClickListener(null);
+        target.title1.setOnClickListener(null);
+        target.title2.setOnClickListener(null);
+        target.title3.setOnClickListener(null);
+        viewNo1.setOnClickListener(null);
+        viewNo1 = null;
+        viewNo2.setOnClickListener(null);
+        viewNo2 = null;
+        viewNo3.setOnClickListener(null);
+        viewNo3 = null;
+
+        target.list = null;
+        target.topbar = null;
+        target.img1 = null;
+        target.img2 = null;
+        target.img3 = null;
+        target.title1 = null;
+        target.title2 = null;
+        target.title3 = null;
     }
 
 }
